The date quick filter on the activities list offers a single week button, and the weekday alone decides which week it means. From Monday to Wednesday nobody can pick next week there, and from Thursday to Sunday nobody can pick the current one. Let users switch the button to the other week by holding it, which should also apply that week straight away. The label must always name the week a tap will filter by. When the active date filter is either of the two weeks, the button should appear checked with the matching label, whatever the day. The starting week stays as today.

The week button, rbNextWeek, has no state of its own. Each place that needs to know its week asks showNextWeek(), which is true on Thursday, Friday, Saturday and Sunday. onViewCreated asks in order to choose the label, onDateTabChanged asks in order to choose the range it caches, and setDateTabSelection asks again in order to decide whether a cached range belongs to the button. The weekday is therefore the only input, and the user has no say in it.

That is a real gap for planning. On a Tuesday the button can only mean the current week, so looking at next week's activities needs some other route to a date range. On a Friday it is the reverse: the rest of this week is out of reach, although Friday itself still belongs to it.

The three separate questions also cause a quieter problem. The label is set once, when the view is created, while the range is worked out at the moment of the tap. If the view is created on Wednesday evening and the button is tapped after midnight, the label still says this week, but showNextWeek() is now true and next week's range is cached. The label and the filter disagree.

The header sync has the matching weakness. A current-week range cached on Wednesday and read back on Thursday is compared only with next week, fails, and leaves the group unchecked even though the filter is still in the cache. If I let the user choose the other week without touching this code, every such choice would look unchecked on the next sync, so the sync has to learn about both weeks.

So the button needs to remember which week it stands for. I add a boolean field, isNextWeekTarget, and a small setter, setWeekTarget, which changes the field and the label together. Since nothing else writes either of them, the label cannot drift from the range. showNextWeek() keeps its weekday rule, but its only role now is to supply the starting value in onViewCreated.

For the gesture I choose a long press on the button. A second tap on the checked button looks tempting, but the group does not report a tap on an already checked button, and a click listener would also run right after the tap that first checks it, so I would need extra bookkeeping to tell the two apart. A long press returns true, consumes the touch and leaves plain taps exactly as they are. A fourth radio button would be easier to discover, but it needs a layout change and takes room in the row. The cost of the long press is that it is less obvious, which I accept for an optional shortcut.

switchWeek flips the target, makes sure the button is checked, and applies the range. The check is the delicate part. If the week button is already checked, check() does nothing and the listener never fires. If another date is checked, a programmatic check() can notify the listener more than once, including for the button being unchecked, and each call would reload the list. I therefore detach the listener around the check, as setHeaderFilterValues already does, and call onDateTabChanged once myself. Both starting situations then follow one path with one reload.

Before that call I set isFilterChangeFromActivities, as the radio listener does, because this change comes from the header itself. Without it, onFilterChange would probably re-sync the header from the cache that was just written. That would be harmless here, since the range would match the same week, but it would be needless work and would blur the meaning of the flag.

The range computation moves into getWeekFilterValues, which takes the wanted week and returns the from and to values. It uses the same DateUtils calls, pattern, keys and order as the current branch in onDateTabChanged, so what reaches the cache keeps its format. isWeekRange compares a cached pair with the labels of that list. Writing and matching then share one definition of a week, where today the same four calls are spelled out twice.

In setDateTabSelection I test next week first and the current week second. The two ranges differ, so the order does not affect the result; it just gives me the boolean to hand to setWeekTarget. A match moves the button to that week before it is checked. A range that matches neither leaves the target alone, and the existing fallback clears the group. The tomorrow check still comes first and is unaffected.

As an example, take a Wednesday, 15 May 2024, with weeks starting on Monday and a UTC zone. At present the button reads this week, and a tap caches a from value of 2024-05-13T00:00:00+00:00; there is no way to get anything else from it. With the new code a tap gives the same value, while a long press changes the label to next week and caches a from value of 2024-05-20T00:00:00+00:00. A second long press goes back to the 13th.

Now suppose the range starting on the 13th is in the cache and the view is created on Thursday the 16th. Today the sync compares it only with the week of the 20th and calls clearCheck(). With the new code the starting target is next week, the comparison with the current week succeeds, and the button ends up checked and labelled this week. A next-week choice reopened on the following Monday should likewise appear as the current week, provided the two DateUtils pairs give identical strings for the same week, which still has to be checked.

The order in onViewCreated matters. The starting week has to be set before onTabChanged, because that call probably ends in the header sync, and the sync may move the button to the cached week. Today the label is chosen at the very end; kept there, it would overwrite what the sync had found. I do not save the target in the instance state: while a week filter is active the cache already identifies it, and otherwise falling back to the weekday rule is reasonable. One result is that a switched label goes back to its starting week when the view is recreated with some other date filter active.

A test should pin the weekday and cover a long press from an unchecked group, from another checked date and from the checked week button, expecting one reload and the other week's range each time. It should check that a plain tap with no earlier long press caches the same range as before, and that after crossing from Wednesday to Thursday a tap follows the label. For the sync it should feed both weeks on a Wednesday and on a Thursday and expect the checked button with the right label, plus an unrelated pair that leaves the group unchecked. I would also confirm that the next-week functions in DateUtils behave on Monday to Wednesday, since the weekday rule never called them on those days from here.

@@ -6,7 +6,8 @@
  * onActivities and onActivitiesCount. Changes made outside the fragment also arrive at
  * onFilterChange, and then the header controls are re-synced from the cache.
  * isFilterChangeFromActivities tells the two sources apart, and row taps, deletes and new-item
- * requests reach the fragment through the adapter listener.
+ * requests reach the fragment through the adapter listener. A long press on the week button
+ * switches it between the current week and the next one.
  */
 package com.zalderen.ui.activities;
 
@@ -87,10 +88,15 @@
     private ActivitiesAdapter activitiesAdapter;
     private TabLayout.OnTabSelectedListener tabListener;
     /**
-     * Kept in a field so setHeaderFilterValues can detach and reattach the same listener around
-     * its own programmatic checks.
+     * Kept in a field so setHeaderFilterValues and switchWeek can detach and reattach the same
+     * listener around their own programmatic checks.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the week button stands for next week, false while it stands for the current one.
+     * Changed only through setWeekTarget, which keeps the label of the button in step.
+     */
+    private boolean isNextWeekTarget;
     private int toolbarId;
     private BaseItem item;
     /**
@@ -177,6 +183,15 @@
         radioGroupDates.setOnCheckedChangeListener(onCheckedChangeListener);
         featuresHelper = new FeaturesHelper(App.getInstance().getSharedPreferenceManager().getMetadata());
 
+        // The day rule only gives the starting week. It is set before onTabChanged, because the
+        // header sync may then move the button to the week found in the cache.
+        setWeekTarget(showNextWeek());
+        rbNextWeek.setOnLongClickListener(v -> {
+            switchWeek();
+            // Consumes the touch, so that no ordinary tap follows the long press.
+            return true;
+        });
+
         // With the priority feature, the tabs are built first because setHeaderFilterValues
         // selects them by index, and a restored position wins over the default. Without the
         // feature, onTabChanged still caches "prioritized" as "all".
@@ -186,14 +201,6 @@
             onTabChanged(selectedTabPosition != null ? selectedTabPosition : DEFAULT_TAB_POSITION);
         } else {
             onTabChanged(DEFAULT_TAB_POSITION);
-        }
-
-        // The label follows the same day rule that onDateTabChanged and setDateTabSelection use to
-        // pick the week range.
-        if (showNextWeek()) {
-            rbNextWeek.setText(R.string.next_week);
-        } else {
-            rbNextWeek.setText(R.string.this_week);
         }
     }
 
@@ -431,24 +438,13 @@
                     radioGroupDates.check(R.id.rbTomorrow);
                     isSet = true;
                 } else {
-                    String sNextWeek;
-                    String eNextWeek;
-                    boolean isThisWeekTaskSet;
-
-                    // For example, a week range cached on a Wednesday is the current week. Opened
-                    // again on Thursday, showNextWeek is true and next week is computed, so the
-                    // strings differ and the group is cleared.
-                    if (showNextWeek()) {
-                        sNextWeek = DateUtils.getStartOfNextWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
-                        eNextWeek = DateUtils.getEndOfNextWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
-                    } else {
-                        sNextWeek = DateUtils.getCurrentStartOfWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
-                        eNextWeek = DateUtils.getCurrentEndOfWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
-                    }
-
-                    isThisWeekTaskSet = from.equals(sNextWeek) && to.equals(eNextWeek);
-
-                    if (isThisWeekTaskSet) {
+                    // Both weeks are tried, whatever the day is. For example, the current week
+                    // cached on a Wednesday is still recognized on Thursday, and the button then
+                    // takes over the week that matched.
+                    boolean isNextWeekSet = isWeekRange(from, to, true);
+
+                    if (isNextWeekSet || isWeekRange(from, to, false)) {
+                        setWeekTarget(isNextWeekSet);
                         radioGroupDates.check(R.id.rbNextWeek);
                         isSet = true;
                     }
@@ -514,23 +510,11 @@
                 values.add(new FilterValue("to", tTomorrow));
             }
             break;
-            case R.id.rbNextWeek: {
-                String fNextWeek;
-                String tNextWeek;
-
-                // Uses the same week choice as setDateTabSelection, so a range written here
-                // matches there on the same day.
-                if (showNextWeek()) {
-                    fNextWeek = DateUtils.getStartOfNextWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
-                    tNextWeek = DateUtils.getEndOfNextWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
-                } else {
-                    fNextWeek = DateUtils.getCurrentStartOfWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
-                    tNextWeek = DateUtils.getCurrentEndOfWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
-                }
-                values.add(new FilterValue("from", fNextWeek));
-                values.add(new FilterValue("to", tNextWeek));
-            }
-            break;
+            case R.id.rbNextWeek:
+                // Follows the week named on the button. setDateTabSelection compares against the
+                // same values, so a range written here matches there.
+                values.addAll(getWeekFilterValues(isNextWeekTarget));
+                break;
         }
 
         // Caching before onFilterChange means the reload already sees the new date range.
@@ -556,7 +540,57 @@
         onFilterChange();
     }
 
-    // From Thursday through Sunday the week filter targets next week instead of the current one
+    private void setWeekTarget(boolean nextWeek) {
+        isNextWeekTarget = nextWeek;
+        rbNextWeek.setText(nextWeek ? R.string.next_week : R.string.this_week);
+    }
+
+    /**
+     * Moves the week button to the other week and filters by it at once, also when another date or
+     * no date was checked before.
+     */
+    private void switchWeek() {
+        setWeekTarget(!isNextWeekTarget);
+
+        // The group reports nothing when the button is already checked, and may report more than
+        // once when another one was. The listener is detached so that the range is applied exactly
+        // once, by the call below.
+        radioGroupDates.setOnCheckedChangeListener(null);
+        radioGroupDates.check(R.id.rbNextWeek);
+        radioGroupDates.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        isFilterChangeFromActivities = true;
+        onDateTabChanged(R.id.rbNextWeek);
+    }
+
+    /**
+     * Returns the "from" and "to" values, in that order, for next week or for the current week.
+     */
+    private List<FilterValue> getWeekFilterValues(boolean nextWeek) {
+        String from;
+        String to;
+
+        if (nextWeek) {
+            from = DateUtils.getStartOfNextWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
+            to = DateUtils.getEndOfNextWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
+        } else {
+            from = DateUtils.getCurrentStartOfWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
+            to = DateUtils.getCurrentEndOfWeekWithUtc("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
+        }
+
+        List<FilterValue> values = new ArrayList<>();
+        values.add(new FilterValue("from", from));
+        values.add(new FilterValue("to", to));
+        return values;
+    }
+
+    private boolean isWeekRange(String from, String to, boolean nextWeek) {
+        List<FilterValue> week = getWeekFilterValues(nextWeek);
+
+        return from.equals(week.get(0).getLabel()) && to.equals(week.get(1).getLabel());
+    }
+
+    // From Thursday through Sunday the week button starts on next week instead of the current one
     private boolean showNextWeek() {
         // Uses the device's default time zone and locale to get the day of the week.
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
